The window lights of the house do not look as if anyone lives there. Every timer tick redraws all six windows at once, windows 3, 4 and 5 flip separately although they form one group, and a draw can leave every window dark while the lights are on. Each group should act as one room, a tick should switch at most one room, and at least one room should stay lit while the lights are shown. In the quarter hour before the scheduled sleep hour, rooms should only go dark. Whenever the lights come back on, all rooms should be drawn afresh.

The tick handler, switchListener, calls randomizeWindows and then scheduleLightSwitch. randomizeWindows walks windowGroups with two nested loops, but the outer loop has no effect on the result: visible is drawn inside the inner loop, so every window gets its own Math.random() < 0.5. The grouping of 3, 4 and 5 exists only in the data.

Two visible faults follow from that. First, each tick is a complete redraw, so on average three of the six windows change at the same instant, which looks like a light show and not like people moving about. Second, nothing prevents six failed coin flips. That happens once in 64 draws, and then lights_mc is visible while no window in it is.

Take a draw in which every call to Math.random() returns 0.7. At present all six windows become invisible and stay so until the next tick. With the new code four rooms are drawn, all come out dark, and countLitRooms() returns 0. One more value of 0.7 then gives the index (0.7 * 4).toInt(), which is 2, so the room holding window 6 is lit.

To switch a single room I need to know what is lit now. I could read isVisible back from the sprites, but a room of three windows would then need a rule for the case where they disagree. A BooleanArray called roomLit, indexed like windowGroups, is simpler. setRoomLit writes the array entry and the sprites together, so the two cannot drift apart once the first draw has run.

A tick now calls switchRandomRoom. It collects the rooms that may change, picks one of them and inverts it. The rule for a lit room is that it may go dark only if another room is lit, and the rule for a dark room is that it may light up unless the house is drowsy. Filtering first is better than picking blindly and rejecting, because a rejected pick would waste a tick although another room could have switched.

As a second example, suppose that windows 1, 3, 4 and 5 are lit, and that every random value is 0.4. The present code makes all six windows visible, so windows 2 and 6 come on together. The new code has four candidates in the awake state, (0.4 * 4).toInt() is 1, and only window 2 comes on. In the drowsy state the candidates are rooms 0 and 3, the index is 0, and window 1 goes dark. On the following tick only the room with windows 3, 4 and 5 is lit, there is no candidate, and nothing changes.

For the time before sleep I want the schedule to say when the house winds down, since it already says when the house sleeps. One extra ScheduleEntry placed DROWSY_HOURS before begin does this, which gives 23.25 on a weekday and 1.75 at the weekend. The alternative is to compare the current hour with begin on every tick, but that would duplicate the job of ScheduleMonitor and would need its own handling of midnight. Both start values are positive, so the subtraction needs no wrap.

This relies on ScheduleMonitor accepting three entries as well as it accepts two. The entries are still in the cyclic order of the day, as they were before, so it probably does, but I have to check that. updateLights hides the lights only for the sleep state, so a drowsy house keeps them on without any further condition there.

A quarter of an hour has to be enough for the rooms to go dark. With four rooms at most three switches are needed, because the last lit room stays on until sleep hides lights_mc as a whole. The timer interval is probably short enough for three ticks to fit, and I leave it alone. If it were too long, the only effect would be that more than one room goes out at the sleep hour, which is what happens today anyway.

Winding down creates a new problem in updateLights. Today the windows keep their last draw while lights_mc is hidden, which is harmless because that draw is an ordinary one. After a drowsy spell the stored state is often one lit room, and the house would wake up that way. So when lights.isVisible changes to true I call randomizeWindows. The call sits inside the existing comparison, so a repeated updateLights with unchanged visibility does not redraw anything.

The redraw on showing also applies when the light model turns the lights on at dusk, not only after sleep. I think that is right, because the old pattern belongs to an earlier evening. If the lights first come on during the drowsy period, the draw is an ordinary one and the ticks then reduce it. The wind-down restricts only the ticks, so a full redraw at that time can light a room again.

One limit remains. The schedule is set per date, so if a date change puts the house straight into sleep, there is no drowsy period before it and the lights go out at once, as they probably do now. Covering that would mean looking at the next day's schedule, which is a separate question. The task asks only for the quarter hour before the scheduled sleep hour.

The tests reach into the class by the field name switchLightTimer, so that field keeps its name and type. They also dispose a LorveNo that has never started. roomLit is initialised in the constructor and is no lateinit field, so it adds no new way for that to fail. setRoomLit keeps the child names and the !! calls, so a missing lights_mc or window child still throws when rooms are drawn.

New tests should pin the rules and not particular random results. After any draw or tick, windows 3, 4 and 5 must share one visibility and at least one window must be visible. A tick must change the windows of at most one group. In the drowsy state no dark window may light up over many ticks, and the count of lit rooms must settle at one. Finally, hiding the lights in that condition and showing them repeatedly should, over enough repetitions, bring back more than one lit room.

@@ -3,8 +3,10 @@
  * schedule and a random switch timer. doStart builds the schedule and date monitors, a one-shot
  * timer and a HousePart child. doAttach then sets the schedule, subscribes listeners, applies
  * tints, randomizes windows and arms the timer, and doDetach removes those subscriptions. Lights
- * show only when the light model reports light on and the sleep state is not "sleep". Each timer
- * tick reshuffles window visibility and rearms the timer.
+ * show only when the light model reports light on and the sleep state is not "sleep". The windows
+ * are grouped into rooms, and all windows of a room are lit or dark together. Every room is drawn
+ * anew when the lights come on. Each timer tick then switches at most one room and rearms the
+ * timer. Shortly before sleep the ticks only turn rooms dark, until a single lit room is left.
  */
 package lorveno
 
@@ -41,11 +43,16 @@
      * Reused buffer that updateLights refills with the context's light transform on every pass.
      */
     private val lightColor = ColorTransformUtil.create()
+    /**
+     * Whether each room is lit, indexed like windowGroups. Only setRoomLit writes to it, together
+     * with the visibility of the room's windows.
+     */
+    private val roomLit = BooleanArray(windowGroups.size)
     private lateinit var switchLightTimer: Timer
 
     private val switchListener = object: EventListener<Event> {
         override fun onEvent(event: Event) {
-            this@LorveNo.randomizeWindows()
+            this@LorveNo.switchRandomRoom()
             this@LorveNo.scheduleLightSwitch()
         }
     }
@@ -63,24 +70,79 @@
         updateSwitchTimer()
     }
 
+    /**
+     * Draws every room anew, so that at least one room is lit afterwards.
+     */
     private fun randomizeWindows() {
+        for (room in windowGroups.indices) {
+            // Each room gets its own even coin flip.
+            setRoomLit(room, Math.random() < 0.5)
+        }
+        // All flips can fail together; the house would then look dark although its lights are on.
+        if (countLitRooms() == 0) {
+            setRoomLit(randomIndex(windowGroups.size), true)
+        }
+    }
+
+    /**
+     * Switches one random room on or off, if any room may change.
+     */
+    private fun switchRandomRoom() {
+        var rooms = findSwitchableRooms()
+        // Happens in a drowsy house that is down to its last lit room.
+        if (rooms.isEmpty()) {
+            return
+        }
+        var room = rooms[randomIndex(rooms.size)]
+        setRoomLit(room, !roomLit[room])
+    }
+
+    /**
+     * Indices of the rooms that the next tick may switch
+     */
+    private fun findSwitchableRooms(): List<Int> {
+        var drowsy = sleepMonitor.currentState() == STATE_DROWSY
+        var litCount = countLitRooms()
+        var rooms = ArrayList<Int>()
+        for (room in windowGroups.indices) {
+            // The last lit room stays lit, and a drowsy house turns no further light on.
+            var switchable = if (roomLit[room]) litCount > 1 else !drowsy
+            if (switchable) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
+    private fun countLitRooms(): Int {
+        return roomLit.count { it }
+    }
+
+    /**
+     * Random index from 0 up to size - 1
+     */
+    private fun randomIndex(size: Int): Int {
+        return (Math.random() * size).toInt()
+    }
+
+    /**
+     * Lights or darkens all windows of one room.
+     */
+    private fun setRoomLit(room: Int, lit: Boolean) {
         var house = dob as DisplayObjectContainer
         var lights = house.getChildByNameOrNull("lights_mc") as DisplayObjectContainer?
-        for (numbers in windowGroups) {
-            for (number in numbers) {
-                // Each window gets its own even coin flip, including each of 3, 4 and 5 in the
-                // last group; number 3 looks up "window3_mc", and the !! calls throw if lights_mc
-                // or that child is absent.
-                var visible = Math.random() < 0.5
-                var name = "window" + number + "_mc"
-                var child = lights!!.getChildByNameOrNull(name)!!
-                child.isVisible = visible
-            }
-        }
-    }
-
-    /**
-     * Turn on/off sleep for the given date
+        for (number in windowGroups[room]) {
+            // Number 3 looks up "window3_mc", and the !! calls throw if lights_mc or that child
+            // is absent.
+            var name = "window" + number + "_mc"
+            var child = lights!!.getChildByNameOrNull(name)!!
+            child.isVisible = lit
+        }
+        roomLit[room] = lit
+    }
+
+    /**
+     * Sets the drowsy, sleep and awake periods for the current date
      */
     private fun updateSleepSchedule() {
         var day = context.timeModel.day
@@ -97,7 +159,10 @@
         }
 
         var schedule = ArrayList<ScheduleEntry>()
-        schedule.add(ScheduleEntry(begin, "sleep"))
+        // The drowsy period starts at 23.25 on a weekday and at 1.75 at the weekend. Both begin
+        // values are above DROWSY_HOURS, so the start needs no wrap around midnight.
+        schedule.add(ScheduleEntry(begin - DROWSY_HOURS, STATE_DROWSY))
+        schedule.add(ScheduleEntry(begin, STATE_SLEEP))
         // The empty state ends the sleep period; updateLights treats any state other than "sleep"
         // as awake.
         schedule.add(ScheduleEntry(end, ""))
@@ -126,14 +191,19 @@
         var house = dob as DisplayObjectContainer
         var lights = house.getChildByName("lights_mc") as DisplayObjectContainer
         if (visible) {
-            visible = sleepMonitor.currentState() != "sleep"
+            visible = sleepMonitor.currentState() != STATE_SLEEP
         } else {
             visible = false
         }
         if (visible != lights.isVisible) {
             lights.isVisible = visible
-        }
-        // Hidden lights stop the switch timer, so no reshuffle happens while they are hidden.
+            if (visible) {
+                // The rooms still hold the state from when the lights were hidden, which after a
+                // drowsy period is often a single lit room.
+                randomizeWindows()
+            }
+        }
+        // Hidden lights stop the switch timer, so no room is switched while they are hidden.
         if (!visible) {
             switchLightTimer.stop()
             return
@@ -215,6 +285,18 @@
     companion object {
         @JvmField
         var lightDistance: Float = 700f
+        private const val STATE_SLEEP = "sleep"
+        /**
+         * The lights are still shown, but rooms only go dark.
+         */
+        private const val STATE_DROWSY = "drowsy"
+        /**
+         * Length of the drowsy period before sleep, in hours
+         */
+        private const val DROWSY_HOURS = 0.25f
+        /**
+         * Window numbers by room; the windows of one room are always switched together.
+         */
         private val windowGroups = arrayOf(intArrayOf(1), intArrayOf(2), intArrayOf(6), intArrayOf(3, 4, 5))
     }
 }
